Writing a long string costs far more memory than it should. As soon as three bytes per char plus the length prefix exceed the buffer, a second array of that worst-case size is allocated, even for plain ASCII that would have fitted. Past about 715 million chars the size arithmetic wraps around, so such strings are treated as short ones. Well-formed long strings should be written without a full-size copy, as long as their encoded length fits the prefix. The encoded bytes and the treatment of unpaired surrogates must stay as they are; the sink may receive more, smaller writes.

The string method sizes its work by the worst case. It multiplies the char count by three, adds the size of the length varint, and compares the sum with the buffer limit. If the sum is larger, it allocates an array of three times the char count, encodes into it, writes the real length and then hands the array over as raw bytes. The text therefore exists three times at that moment: as the string, in the oversized array, and partly in the buffer or the sink.

The cost is easy to see with a buffer limit of 4096 and a string of 2000 ASCII letters. The worst case is 6000, the varint for it takes 2 bytes, and 6002 is above 4096, so the present lines allocate 6000 bytes to produce 2000. Those 2000 bytes fit into an empty buffer with room to spare. The array exists only because the method never finds out how long the text really is before it decides.

The multiplication has a second problem. It is done in int, so at 715,827,883 chars the product should be 2,147,483,649 but becomes -2,147,483,647. Adding at most 5 keeps it negative, the comparison with the limit is false, and the string lands in the branch meant for strings that fit. That branch presumably runs out of room soon afterwards. An ASCII string of that length has a perfectly legal encoded size, so failing on it is an accident of arithmetic.

The array is there for a reason, though: the length goes in front of the bytes, so it has to be known before the first byte is written. Encoding into a scratch array is one way to learn it. Counting is the other, and it needs no memory. I want a pass over the chars that adds up the UTF-8 size, then the prefix, then the encoding straight into the buffer.

Once the exact size is known there are two cases. If it is no larger than the limit, I reserve that many bytes and encode the whole string in place with one call. That covers the 2000-letter example: the count gives 2000, the prefix is written, the buffer is flushed if fewer than 2000 bytes are free, and nothing is allocated. If it is larger, the string has to pass through the buffer in pieces.

For the pieces I keep using the existing encoder instead of writing chars out by hand. A second UTF-8 encoder in this class would have to agree with the first one forever, whereas a substring per piece only costs a small short-lived object. Each piece takes a third of the free space in chars, so its worst case always fits, which is the same guarantee the scratch array gives the encoder today.

Filling the buffer to the last byte would be wasteful with that rule, because ASCII uses only a third of what is reserved and the pieces shrink each time. So I flush once less than a quarter of the buffer is free. With a limit of 4096 and an empty buffer, ASCII pieces are 1365, 910, 607 and 404 chars long; then 810 bytes are free, which is below 1024, and 3286 bytes go out. That is a handful of substrings per flush instead of a tail of tiny ones.

A piece must never end between the two halves of a surrogate pair, or the encoder would see two unpaired surrogates in valid text. If the last char of a piece is a high surrogate, the piece ends one char earlier. To make sure this still moves forward, at least 6 bytes must be free, which is room for two chars. A buffer smaller than 6 bytes can never offer that, so for it I keep the array route instead of risking a loop that makes no progress.

Take a limit of 20, field number 1 and a string of five letters, one surrogate pair and seventeen more letters. That is 24 chars and 26 bytes. Today the worst case is 72 plus 1, above 20, so a 72-byte array is created. With the new approach the tag and the prefix 0x1A leave 18 bytes, so the first piece would be 6 chars, but its last one is the high surrogate and it shrinks to 5. The next piece carries the pair whole. After 15 bytes the buffer is flushed and the other 13 stay pending, 28 in all, which is the tag, the prefix and the 26 bytes.

Malformed text needs care, because the failure must appear before the prefix is written; otherwise whatever handles it would start behind a stray length. The counting pass therefore reports an unpaired surrogate, and in that case the string takes the old route through a full array, where the encoder raises its own exception with nothing written yet. I do not construct that exception myself, so its content stays whatever the encoder puts in it. The array size there is computed in long and capped, so it cannot go negative.

The class already has a length helper in Utf8, and using it would be shorter. I would first have to check that it rejects every unpaired surrogate and how it behaves when the total exceeds an int. Here the answer to both questions decides whether the output can be corrupted, so I prefer a small count in this class that returns a long and says clearly when the text is malformed.

The branch condition has to change along with this. Comparing the char count with a third of the limit cannot overflow, and whenever the count is larger, three times the count is larger than the limit as well. I keep the old comparison next to it for the narrow band where only the varint pushes the sum over. At 4096 that is exactly 1365 chars: 4095 plus 2 is 4097. A string of 1364 chars gives 4094 and stays on the direct path as before. If the counted size does not fit an int, I raise OutOfSpaceException, since the 32-bit prefix code takes its length as an int.

What a sink notices is the shape of the calls. A large string probably reached it as one big write for most of its bytes; now it arrives in portions no larger than the buffer, and the last portion stays pending until the next flush. The price in time is a second pass over the chars, which I accept in exchange for not allocating three bytes per char.

Tests should compare the output with the tag, the varint length and the bytes from the standard library encoder, using small limits such as 20 so that pieces are short. They should cover lengths on both sides of the threshold, one-, two- and three-byte chars, pairs shifted through every offset so that each piece boundary meets one, and a limit of 5. An unpaired surrogate at the start, middle and end of a long string should give the same output as today. The sink in the test must copy what it receives, because the buffer is reused.

@@ -2,13 +2,20 @@
 
 /**
  * Buffers encoded output in buffer and hands it to out when full. Bytes in [0, position) are
- * pending, and position stays between 0 and limit.
+ * pending, and position stays between 0 and limit. Well-formed strings of any length are encoded
+ * straight into buffer, in pieces if need be, as long as it holds MIN_PIECE_SPACE bytes.
  */
 public final class BufferedProtoWriter extends ProtoWriter {
     public ByteSink out;
     public byte[] buffer;
     public int limit;
     public int position;
+
+    /**
+     * Free bytes needed before a piece of a long string is encoded. At 3 bytes per UTF-16 unit this
+     * is room for two units, so a surrogate pair never has to be split.
+     */
+    private static final int MIN_PIECE_SPACE = 6;
 
     @Override
     public final void writeByte(byte value)
@@ -142,7 +149,7 @@
     public final void writeString(int number, String value) {
         // UTF-8 byte length of the string is at least its UTF-16 code unit length (value.length()),
         // and at most 3 times of it. Take a shortcut and directly encode into the buffer if the
-        // largest possible encoded length fits into it.
+        // largest possible encoded length fits into it. Longer strings are measured first.
         writeTagValue(number, 2);
 
         byte[] buffer = this.buffer;
@@ -153,14 +160,10 @@
             int  maxLength = value.length() * 3;
             int  length1   = computeUInt32SizeNoTag(maxLength);
             int  length2   = length1 + maxLength;
-            // Even an empty buffer cannot hold the worst case, so the string is encoded into a
-            // separate array of that size.
-            if (length2 > __limit) {
-                // Allocate a byte[] that we know can fit the string and encode into it.
-                byte[] bytes = new byte[maxLength];
-                int    len   = Utf8.processor.encodeUtf8(value, bytes, 0, maxLength);
-                writeUInt32NoTag(len);
-                writeRawBytes(bytes, 0, len);
+            // Even an empty buffer cannot hold the worst case. The first comparison also catches
+            // strings so long that maxLength has overflowed.
+            if (value.length() > __limit / 3 || length2 > __limit) {
+                writeLongString(value);
             } else {
                 if (length2 > __limit - position) {
                     // Flush to free up enough space.
@@ -210,6 +213,57 @@
         }
     }
 
+    /**
+     * Writes the length and the bytes of a string whose worst case does not fit into buffer. If the
+     * string contains an unpaired surrogate, the exception is thrown before anything is written.
+     */
+    private void writeLongString(String value) throws UnpairedSurrogateException {
+        long encodedLength = countUtf8Bytes(value);
+        if (encodedLength < 0 || limit < MIN_PIECE_SPACE) {
+            writeStringFromArray(value);
+            return;
+        }
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw rethrowUnchecked(new OutOfSpaceException(new ArrayIndexOutOfBoundsException(
+                    "UTF-8 length " + encodedLength + " does not fit into the length prefix")));
+        }
+
+        // The string is well-formed, so encoding cannot fail after the length has been written.
+        int size = (int) encodedLength;
+        writeUInt32NoTag(size);
+        if (size <= limit) {
+            requireSpace(size);
+            position = Utf8.processor.encodeUtf8(value, buffer, position, size);
+            return;
+        }
+
+        int length = value.length();
+        int start  = 0;
+        while (start < length) {
+            // Flushing at a quarter of the buffer avoids a tail of ever smaller pieces.
+            requireSpace(Math.max(MIN_PIECE_SPACE, limit / 4));
+            int end = start + Math.min(length - start, (limit - position) / 3);
+            // Leave a surrogate pair whole for the next piece.
+            if (end < length && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            position = Utf8.processor.encodeUtf8(value.substring(start, end), buffer, position, limit - position);
+            start = end;
+        }
+    }
+
+    /**
+     * Encodes into a separate array of the worst-case size before writing anything. Used for
+     * malformed strings, where the encoder is expected to throw, and for tiny buffers.
+     */
+    private void writeStringFromArray(String value) throws UnpairedSurrogateException {
+        int    maxLength = (int) Math.min(value.length() * 3L, Integer.MAX_VALUE - 8);
+        byte[] bytes     = new byte[maxLength];
+        int    len       = Utf8.processor.encodeUtf8(value, bytes, 0, maxLength);
+        writeUInt32NoTag(len);
+        writeRawBytes(bytes, 0, len);
+    }
+
     @Override
     public final void writeTagValue(int number, int value) {
         writeUInt32NoTag((number << 3) | value);
@@ -348,6 +402,35 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of value without encoding it. Returns -1 if value contains an unpaired
+     * surrogate.
+     */
+    private static long countUtf8Bytes(String value) {
+        int  length = value.length();
+        // Every UTF-16 unit takes at least one byte; the loop adds what goes beyond that.
+        long count  = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                count++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                if (i + 1 == length || !Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                    return -1;
+                }
+                // A pair is two units and four bytes, so skip its second half.
+                i++;
+            }
+            count += 2;
+        }
+        return count;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
